Each time the password error dialog opens, its window is attached first and only then given its width, gravity and padding, so opening it costs an extra window update on the UI thread. The dialog should open at its final size without that follow-up work, and look the same as today.

At present show calls super.show() first and only afterwards reads window.attributes, sets the gravity and size, clears the decor view padding and assigns the attributes back. By then the window is already attached, so the assignment to window.attributes makes the dialog push an update for a live window, and setPadding invalidates the layout of an attached decor view. The first set of parameters handed to the window manager is therefore obsolete immediately.

None of these values depends on the window being attached. The header comment says the views are inflated in init, so the decor view and its attributes already exist when show is called. I can therefore move the sizing into a private applyWindowLayout and call it before super.show(). Doing the sizing once in init would save slightly more, but the width is 82% of the display width and that can change between two calls to show, for example after a rotation. Computing it on every call keeps the width correct.

On a display 1080 px wide, the target is roughly 885 px. Today the window is attached with whatever width its attributes held before, probably the theme's default on the first show, and is then updated to 885 px. With the new order it is attached at 885 px directly. The gain is modest: the framework probably merges both layout requests into one frame, so what goes away is mainly the redundant update, not necessarily a whole measure pass.

If show is called while the dialog is already on screen, assigning the attributes still updates the attached window, as it does now, so a changed display width is still picked up. The header comment has to mention the new order. A test should check that the attributes already hold the final width when the window is attached, and that a second show after a dismiss uses the current display width.

@@ -3,7 +3,8 @@
  * forgetPass and the other to tryRepeatPassword on a CommonDialogClickCallback. Each button then
  * logs an analytics event tagged with the from value and dismisses the dialog. The views are
  * inflated in init, but setCallback must be called before either button is tapped, because the
- * lateinit callback throws otherwise. show resizes the window to 82% of the display width.
+ * lateinit callback throws otherwise. show sizes the window to 82% of the display width before the
+ * window is attached, so the dialog opens at its final size without a follow-up window update.
  */
 package com.bradafen.common.dialog
 
@@ -67,7 +68,17 @@
     }
 
     override fun show() {
+        // The layout must be applied first: changing the attributes of an attached window makes the
+        // dialog send a second update to the window manager.
+        applyWindowLayout()
         super.show()
+    }
+
+    /**
+     * Runs on every show, not once in init, because the display width can change between two calls,
+     * for example after a rotation.
+     */
+    private fun applyWindowLayout() {
         val window: Window = window!!
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.CENTER
@@ -77,6 +88,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Clearing the decor view padding lets the content fill the computed width.
         window.decorView.setPadding(0, 0, 0, 0)
+        // Before the window is attached this only stores the values. If the dialog is already on
+        // screen, it updates the attached window.
         window.attributes = layoutParams
     }
 }
